When the player holds the wrong item and clicks the cup close-up, nothing happens. The same is true when they click the open cup with anything but the Tweezers. There is no sound, no movement and no hint, so a refused item looks the same as a click that missed. It also looks like a broken hit area.

The close-up should visibly refuse an item it cannot use, with a short sideways shake of the picture. It must then settle back exactly where it was. An empty hand should still do nothing, and the Token and Tweezers steps should behave as they do now.

Right now the cup close-up has two invisible hit areas with the same bounds. cupClik is added after brushClik, so it sits on top and takes every click until the Token is used. Its BoxListener only acts when the slot holds an item whose class string is exactly the Token class. Any other case falls through the single if. The comment above that test says as much: any other item does nothing, with no sound. After the Token is used, cupClik is removed and brushClik takes over. BrushListener acts only when boxOpen is set and the held item's class string is exactly the Tweezers class. Every other combination again falls through silently.

From the player's side this is the gap. Holding the Tweezers before the cup is open, or holding some unrelated item at any point, gives a result that looks like the click never landed. In an escape game, trying items on things is the main activity. The scene should say "not this" rather than stay still, and the refusal belongs to this view because only the view knows which item it wants at which stage.

I want a brief horizontal shake of the close-up picture. The only sound the file already plays is pickItemPlay, which means success, so I will not reuse it for a refusal. The file already drives all its visual changes through scene2d actions: alpha, visible and sequence are statically imported, and Actions is imported too. Actions.moveBy fits that style and needs no new import. The thing to shake is groupBGImage, the group holding layers 130, 131 and 132. Shaking the whole view would also move the back button and the item window, and shaking a single layer would leave the others still behind it.

The shake is a sequence of four moveBy steps. With a distance of 8 pixels, the steps move left 8, right 16, left 16 and right 8. Their sum is zero, so the group ends at the same x it started from. moveBy is relative, so this holds even if the group were placed somewhere other than the origin. Each step takes 0.05 seconds, so a full shake lasts 0.2 seconds. That is short enough not to get in the way of the two-second opening timer. The distance and step time become two private constants so they can be tuned in one place.

Repeated clicks are the edge case that matters. If a second shake began while the first was still running, the two relative sequences would run together. They would still sum to zero in the end, but the picture would jump twice as far in the middle and look broken. So the helper returns early when groupBGImage already has actions running, checked through getActions().size. This is safe because nothing else in the file adds actions to groupBGImage itself. The alpha and visibility actions go on the child images backgroundScene131 and backgroundScene132, and the fade on the whole view goes on the CupView. The running-action check therefore only ever sees a shake.

In BoxListener the new branch is an else-if on slot.getItem() != null. That keeps the null check ahead of anything else and limits the refusal to a hand that actually holds something. An empty hand still does nothing. I think that is right, because clicking around empty-handed is exploring, not a wrong guess. The Token branch is left untouched: layer 131 still shows at once, the Token is still removed from the slots, and the Timer task still fires after 2 seconds and sets boxOpen. The comment saying any other item does nothing needs to change to describe the new behaviour.

BrushListener needs more care because of the two-second window. After the Token is used, cupClik is removed at once, but boxOpen stays false until the Timer task runs. A click in that window lands on brushClik. I do not want to shake the cup while it is opening, so the new branch requires boxOpen as well as a held item. Before the cup opens it is still cupClik that refuses items, and during the opening nothing reacts at all, as today. Once open, a wrong item shakes and the Tweezers take the existing path. That path still increments Level6Scene.tweezersUse, plays the pickup sound, fades layer 132, shows the item window and removes brushClik. The shake never touches tweezersUse, so the rule that the Tweezers are used up on the second use is unaffected.

Here is one example. The player holds the Tweezers while the cup is still closed and clicks inside the 350,150,150,200 bounds. Today, cupClik receives the click, the Token test fails, and nothing changes. Under the new code the same test fails, the held item is not null, and groupBGImage moves through -8, +16, -16, +8 over 0.2 seconds and returns to its original x. tweezersUse stays at whatever it was, and cupClik stays in place, so the Token can still be used afterwards.

Here is a second example. The Token has just been used and the player clicks again one second later while holding the Tweezers. Today brushClik gets the click, boxOpen is false, and nothing happens. With the new lines boxOpen is still false, the new else-if also needs boxOpen, and nothing happens either. Once the task has set boxOpen, the same click with the Tweezers takes the pickup path exactly as before. A click with any other held item shakes the picture.

I also need to consider the item window. groupWindowItemBrush is added last and covers 0,0 to 800,425, so while it is visible it takes every click and neither listener fires. After the pickup, brushClik has been removed, and clicks on the cup area reach only groupBGImage, which has no listener. So there is no shake after the puzzle is finished, which is what I want. The class comment at the top also gets one sentence, so the documented behaviour of both hit areas stays accurate.

A test should pin down a few things. After a shake finishes, groupBGImage's x must equal its starting x. Two clicks with a wrong item in quick succession must start only one sequence, so the action count must never exceed one. An empty hand must add no action. A click during the opening window with any item must add no action. The Tweezers path must still raise tweezersUse by exactly one per successful pickup.

@@ -4,7 +4,8 @@
  * every click until the Token is used and it is removed. Opening the cup runs in two stages: layer
  * 131 shows at once, and a Timer task two seconds later swaps it for layer 132 and sets boxOpen.
  * brushClik then needs boxOpen and held Tweezers. It shows an item window whose click puts a new
- * TokenClear into ItemsSlot.
+ * TokenClear into ItemsSlot. Holding some other item on either hit area (the cup before the Token,
+ * or the open cup without Tweezers) shakes the close-up briefly instead of doing nothing.
  */
 package com.brivarix.elevator_escape.level6;
 
@@ -64,6 +65,16 @@
     
     private final ImageButton backButton;
 
+    /**
+     * How far, in pixels, the close-up moves to each side when it refuses the held item.
+     */
+    private static final float SHAKE_DISTANCE = 8f;
+
+    /**
+     * Duration, in seconds, of each of the four moves that make up one refusal shake.
+     */
+    private static final float SHAKE_STEP = 0.05f;
+
     public CupView() {
                
         backgroundScene131.setVisible(false);
@@ -118,6 +129,23 @@
         addAction(Actions.alpha(0, 0));
     }
               
+    /**
+     * Shakes the cup close-up to show that the held item cannot be used here. The four moves add
+     * up to zero, so groupBGImage ends where it started. A shake that is still running is not
+     * restarted, so quick repeated clicks cannot push the picture further than one shake does.
+     * Only shakes are ever added to groupBGImage itself; the fades run on its child layers.
+     */
+    private void shakeCup() {
+        if (groupBGImage.getActions().size > 0) {
+            return;
+        }
+        groupBGImage.addAction(sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP)));
+    }
+
     public class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -143,7 +171,8 @@
         public void clicked(InputEvent event, float x, float y) {
            // Each part of the condition must hold: the cup is open, an item is held, and its
            // runtime class name is exactly that of Tweezers. A click in the two seconds after
-           // cupClik is removed does nothing, because boxOpen is still false.
+           // cupClik is removed does nothing, because boxOpen is still false. Once the cup is
+           // open, any other held item shakes the close-up; an empty hand still does nothing.
            if (boxOpen && slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Tweezers")){
                // The counter lives on Level6Scene and not in this view. For example, a value of 1
                // before this click becomes 2 and triggers the removal below, while 0 becomes 1 and
@@ -158,6 +187,10 @@
                }
                // Removing the hit area makes this pickup happen once.
                brushClik.remove();
+           } else if (boxOpen && slot.getItem() != null) {
+               // The cup is open but the held item is not the Tweezers: refuse it visibly. This
+               // leaves tweezersUse untouched.
+               shakeCup();
            }
         }
     }
@@ -166,7 +199,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // getItem is checked for null before its class is read, and only exactly Token
-            // matches; any other item does nothing, with no sound.
+            // matches; any other held item shakes the close-up, with no sound, and an empty hand
+            // does nothing.
             if(slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Token")){
                 backgroundScene131.setVisible(true);
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
@@ -183,6 +217,10 @@
                 // cupClik is removed at once, so brushClik can take clicks before the task runs,
                 // but it stays inert until boxOpen is set.
                 cupClik.remove();
+            } else if (slot.getItem() != null) {
+                // A held item other than the Token is refused visibly; cupClik stays so the Token
+                // can still be used afterwards.
+                shakeCup();
             }
         }
     }
